The medicine detail screen shows the drug's fields exactly as the generic JSON getter returns them, which often reads badly. A field the server sends as JSON null shows the word "null". A list-valued field, such as several components, shows as raw JSON text with brackets and quotes. A missing or blank field still shows its heading with an empty line under it.

The detail list should show only sections that have content. List values should appear one entry per line, and null or blank values should leave out their whole section. The eight sections keep their current order.

Today parseDetails reads the "drug" object and makes eight calls to addDetailItem, one per field, in a fixed order: name, forensic classification, component, dosage, indication, contraindications, precautions and adverse reactions. Whenever an activity is available, each call adds a title row and then a value row of type 1. The value text comes straight from parent.optString(key), and the comment beside it says a missing key gives an empty string, so the title still appears with a blank value beneath it. That is a deliberate choice, but it puts the burden of rendering on a method that knows nothing about the shape of the data.

The problem starts with optString. It turns whatever sits under the key into a string, and for several shapes the result is not something a patient should read. On Android's org.json, a key whose value is JSONObject.NULL comes back from optString as the four-letter text null, and that goes straight onto the screen. A JSONArray comes back as its JSON serialisation, brackets, quotes and commas included. A present but blank string, or a missing key, leaves a heading over an empty value row, and the screen looks broken rather than merely short of data.

Take a drug object whose "component" is the array ["A", "B"] and whose "precautions" is JSON null. Under the present lines the component value row reads ["A","B"] and the precautions value row reads null, and both headings are shown. Under the new lines the component value row reads A, a line break, then B, and the precautions pair disappears entirely. A drug object with only "name": "Aspirin" gives sixteen rows today, seven of them blank values under headings. It will give two rows: the name title and Aspirin.

I want the value extraction to be a small step of its own that understands the JSON shapes this endpoint can send. It reads the raw object with opt. It treats null and JSONObject.NULL as no text. It joins the elements of a JSONArray with newlines, skipping null or blank elements. Any other value goes through toString and is trimmed. For strings that is the same text optString gives today, apart from the trimming. For numbers and booleans, toString matches what optString produces, since optString just stringifies the value. A nested JSONObject still renders as its JSON text. I see no sign that this endpoint sends one, so I leave that case as it is rather than invent a format for it.

addDetailItem then uses that text to decide whether to add anything at all. An empty result means the title and value rows are both left out. This changes what callers see: the list can now be shorter than sixteen rows even when an activity exists. The comment claiming the title still appears with a blank value becomes false and has to go. The existing guard on activity stays and keeps its meaning. Without an activity the title strings cannot be resolved, so the pair is skipped as before. I move that check to an early return so the empty-value check can sit beside it in the same style.

I considered a looser fix that only replaces the literal text null with an empty string after optString. That would also hide a real drug field whose text genuinely is "null". It would do nothing for arrays, and it would still leave headings with nothing under them. Checking for JSONObject.NULL on the raw value is exact, and it tells a null from a string.

I also considered keeping the blank rows and only fixing the text. The task here is that sections without content should not appear. The fragment appends whatever list it gets, and a heading over nothing tells the reader nothing, so leaving the pair out is the better outcome. The empty-drug case already sends an empty list to appendData without an error. A drug whose fields are all empty now does the same, so the fragment has to cope with no worse input than it already handles.

While reworking parseDetails I also want the eight title and key pairs in one table instead of eight near-identical call lines. Two parallel static arrays, one of title resource ids and one of JSON keys, in the same order as today, let parseDetails become a single loop. This keeps each heading at the same index as its key when a section is reordered or added later. The R.string values are compile-time constants, so a static initialiser is fine. The display order stays exactly as it is now because the arrays list the entries in the current sequence.

The doc comment on parseDetails says it builds eight pairs, sixteen rows. That now becomes "up to eight pairs, at most sixteen rows". It also needs to say that a field without text adds no pair. The class-level comment describes alternating title and value rows, which is still true, but I add one sentence there about empty fields and list values, so whoever reads the class first learns that the row count depends on the data.

Joining arrays needs JSONArray, which the file does not import yet. That import is part of the work. Everything else I call is already here or in org.json: opt, JSONObject.NULL, length, and StringBuilder from the standard library.

There are edge cases to think through. An array with only null or blank elements joins to an empty string, so its section is dropped, which is what the user would expect. An array with one element renders without any separator. Leading and trailing whitespace in a plain string is trimmed. A value made only of spaces therefore counts as blank and drops its section. Line breaks inside a string are kept, because trim only touches the ends. A value of 0 or false is not blank and still shows, since its string form has length.

Callers are unaffected at the API level. DetailFragment constructs the task with getActivity() and itself, then chains setDrugId, and none of that changes. setDrugId, loadFirstPage, parseResponse, onResult and showDetails keep their signatures and behaviour. parseDetails stays public with the same signature and still returns an ArrayList of DetailModel. Only the contents differ for responses with null, list or blank fields. The request name, the id parameter and the response format the server relies on stay exactly as they are.

A test should pin several things down. A full drug object with eight non-empty strings still yields sixteen rows in the same order: titles of type 0 and values of type 1. A JSON null field yields no rows for that section, and nothing anywhere shows the text null. An array field yields one value row whose text is the trimmed elements joined by single newlines, with null and blank elements skipped. A missing key and a blank string both drop their pair. A response without "drug" still yields an empty list. If the test can run without an activity, it should confirm that the list is still empty in that case.

@@ -4,7 +4,8 @@
  * before loadFirstPage so the id parameter is on the request when it is sent. The request is built
  * with this task as its callback: parseResponse hands the JSON to parseDetails, and onResult
  * passes the resulting list to the fragment's appendData. The class implements the list pager
- * interface but loads everything with a single request.
+ * interface but loads everything with a single request. Fields whose value is missing, null or
+ * blank produce no rows, and list values are shown one element per line.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -30,6 +32,30 @@
 	 * it.
 	 */
 	private AppHttpRequest<ArrayList<DetailModel>> request;
+	
+	// Title resources in display order; each entry pairs with the key at the same index below.
+	private static final int[] DETAIL_TITLES = {
+		R.string.medicine_detail_name,
+		R.string.medicine_detail_forensic_classification,
+		R.string.medicine_detail_component,
+		R.string.medicine_detail_dosage,
+		R.string.medicine_detail_indication,
+		R.string.medicine_detail_contraindications,
+		R.string.medicine_detail_precautions,
+		R.string.medicine_detail_adverse_reactions
+	};
+	
+	// Keys of the "drug" object, in the same order as DETAIL_TITLES.
+	private static final String[] DETAIL_KEYS = {
+		"name",
+		"forensic_classification",
+		"component",
+		"dosage",
+		"indication",
+		"contraindications",
+		"precautions",
+		"adverse_reactions"
+	};
 	
 	public MedicineDetailTask(Activity activity, Object target) {
 		super(activity,target);
@@ -93,8 +119,9 @@
 	}
 	
 	/**
-	 * Builds eight title/value pairs, sixteen rows, in this fixed display order; none when "drug"
-	 * is absent.
+	 * Builds up to eight title/value pairs, at most sixteen rows, in the fixed display order of
+	 * DETAIL_TITLES and DETAIL_KEYS; none when "drug" is absent. A field without text adds no
+	 * pair.
 	 */
 	public ArrayList<DetailModel> parseDetails(JSONObject response) throws AppPaserException {
 		JSONObject drug = response.optJSONObject("drug");
@@ -102,31 +129,50 @@
 		// A response with no "drug" object yields an empty list, so the fragment receives no rows
 		// and no error is raised.
 		if (drug == null) return items;
-		addDetailItem( R.string.medicine_detail_name, drug, "name", items);
-		addDetailItem( R.string.medicine_detail_forensic_classification, drug, "forensic_classification", items);
-		addDetailItem( R.string.medicine_detail_component, drug, "component", items);
-		addDetailItem( R.string.medicine_detail_dosage, drug, "dosage", items);
-		addDetailItem( R.string.medicine_detail_indication, drug, "indication", items);
-		addDetailItem( R.string.medicine_detail_contraindications, drug, "contraindications", items);
-		addDetailItem( R.string.medicine_detail_precautions, drug, "precautions", items);
-		addDetailItem( R.string.medicine_detail_adverse_reactions, drug, "adverse_reactions", items);
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			addDetailItem(DETAIL_TITLES[i], drug, DETAIL_KEYS[i], items);
+		}
 		return items;
 	}
 	
-	// Adds a title row followed by a value row (type 1)
+	// Adds a title row followed by a value row (type 1), or nothing when the value has no text
 	private void addDetailItem(int resId, JSONObject parent, String key, ArrayList<DetailModel> items){
 		// With no activity the title strings cannot be resolved, so the pair is skipped and the
 		// returned list can be shorter than the eight pairs, down to empty.
-		if(activity != null){
-			DetailModel name = new DetailModel();
-			name.text = activity.getString(resId);
-			items.add(name);
-			DetailModel value = new DetailModel();
-			value.type = 1;
-			// optString returns an empty string for a missing key, so the title row still appears
-			// with a blank value beneath it.
-			value.text = parent.optString(key);
-			items.add(value);
+		if(activity == null) return;
+		String text = readValue(parent, key);
+		// A missing, null or blank value leaves out the whole pair, so no title appears without
+		// content beneath it.
+		if(text.length() == 0) return;
+		DetailModel name = new DetailModel();
+		name.text = activity.getString(resId);
+		items.add(name);
+		DetailModel value = new DetailModel();
+		value.type = 1;
+		value.text = text;
+		items.add(value);
+	}
+	
+	// Returns the display text for a field: empty for missing or JSON null, one line per element
+	// for arrays, and the trimmed string form for anything else.
+	private String readValue(JSONObject parent, String key){
+		Object raw = parent.opt(key);
+		if(raw == null || raw == JSONObject.NULL) return "";
+		if(raw instanceof JSONArray) return joinLines((JSONArray) raw);
+		return raw.toString().trim();
+	}
+	
+	// Joins the non-blank elements of an array with line breaks, skipping null entries.
+	private String joinLines(JSONArray array){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if(element == null || element == JSONObject.NULL) continue;
+			String line = element.toString().trim();
+			if(line.length() == 0) continue;
+			if(builder.length() > 0) builder.append('\n');
+			builder.append(line);
 		}
+		return builder.toString();
 	}
 }
